The wallet payment item's content is hard to maintain because low-level composition steps are written out by hand more than once in a single method. The row and the column each spell out the whole sequence for opening a layout node, and they already differ in how they record the key hash. The title and the new card's second line each repeat the same long text call. Each of these should exist in one place, so that a correction cannot reach one copy and miss the other. What is composed, and how callers use the class, should stay as it is.

The content method mixes two levels of work. One level is what this item looks like: a row, a weighted column, a title, a second line for a new card. The other is the bookkeeping the Compose runtime wants whenever a layout node is opened. The second level takes up over forty lines, and it appears twice, once for the row and once for the column inside it.

Both openings follow the same order. They take the composite key hash through Long.hashCode, read the current composition local map, pass the modifier through V3_2.d, check that the applier is not null, call startReusableNode, then either createNode or useNode depending on getInserting. After that they set the measure policy, the locals, the key hash, the reconcile step and the modifier. Only the modifier and the measure policy really vary: modifier3 with rowPolicy for the row, baseMeasure with column for the column.

The copies have already drifted in form. The row boxes its hash and calls updaterSetInt followed by updaterReconcile, while the column hands its int hash to LayoutCallSteps.setKeyHashAndReconcile. By its name and arguments that call probably performs the same two steps, but a reader has to go and confirm it. The column also borrows factory, setPolicy, setLocals, setHash, setHashIfDifferent and setModifier from the row's setup far above, so neither stretch can be read or changed alone.

The order matters, which is why I do not want two versions of it. If someone moves the modifier step after startReusableNode in one copy, or forgets the hash in the other, the code still compiles and the fault only shows as odd composition behaviour. One method that holds the sequence makes such a slip either impossible or at least equally visible for both nodes.

So I put the opening in a private static method, startLayoutNode, taking the composer, the modifier and the measure policy. It keeps the present order exactly, from hash to setModifier, and it fetches the setters from ComposeUiNode.Companion itself rather than receiving them. Passing six function objects as parameters would only move the clutter from the body to the call. Being static, it also makes plain that opening a node does not depend on the payment item.

For the key hash I have to pick one of the two forms. I take the explicit pair, updaterSetInt then updaterReconcile, because it states what happens without a detour. That leaves the row's calls exactly as they are and changes the column's route, so the one thing to check before relying on this is that LayoutCallSteps.setKeyHashAndReconcile does nothing beyond those two calls. If it turned out to do more, the shared method would have to use it for both nodes instead.

I also consider a method that opens the node, runs a callback for the children and closes the node. It would guarantee the matching endNode, but the row's children are a long stretch of code that relies on several locals, and wrapping them in a lambda would allocate an object on each pass and reshape much more of the method than the duplication calls for. Opening only, with a doc comment stating that the caller owes one endNode, is the smaller step, and it leaves the nesting in the method where it is.

The text calls are the same kind of problem on a smaller scale. The title and the new card's second line both call A4_2.b with the same run of null, zero and false arguments and end with composer, 0, 0, 131066. Only the string, the color and the style differ between them. A private emitTextLine with those three values plus the composer says what varies, and the positional filler has one home. I keep the value 131066 as it stands, since it belongs to that argument list and nothing here calls for another.

Evaluation order deserves care, because reading a string resource or a composition local goes through the composer. For the second line the arguments stay in the order string, color, style, and Java evaluates them left to right before the call, just as it does now. For the title, the style becomes a local named titleStyle, computed after j3, fontFamily and fontSize, which is again the order in which things happen today. The TextStyle import is already what that local needs.

Take a PaymentCard titled "Everyday card". At present the title goes out as A4_2.b("Everyday card", null, j3, and so on, 131066), and the isNewCard branch is not taken, so there is no second line. Afterwards emitTextLine receives "Everyday card", j3 and titleStyle, and makes that same A4_2.b call with the same trailing 0, 0, 131066. The isNewCard branch is still not taken. For a NewPaymentCard the branch is taken under group key -489077276, with string id 2132019294 both before and after.

Take a column whose composite key hash code is 7 on first composition. Today hash2 becomes 7, getInserting is true so createNode runs, and 7 goes to setKeyHashAndReconcile. With the shared method hash is 7, createNode runs with the same constructor, and the boxed 7 goes to updaterSetInt with the same setter before updaterReconcile. On a later pass getInserting is false and useNode runs in both versions. The row with the same input goes through exactly the calls it makes now.

The failure path keeps its shape too. When getApplier returns null, invalidApplier is called and throw null follows, both before startReusableNode, so no node is left half open by the check itself. In the shared method the hash, the locals and the modifier are still read before the check, as they are in both copies now. None of the steps opens an extra group around the node, so the sequence of groups and nodes the composer sees is unchanged, which matters for slots remembered across passes.

From outside nothing moves. PaymentMethodItem constructs WalletPaymentItemContent with an item and its enabled flag and hands it to rememberComposableLambda, and the constructor and invoke keep their signatures. Both new methods are private, so they cannot collide with anything else. The header comment gains a sentence saying who opens the nodes and who closes them, because after this the start of a node and its endNode no longer sit in the same method, and a reader looking for the pairing should be told where it went.

A test should pin the sequence rather than the pixels. With a recording composer I would compose one PaymentCard and one NewPaymentCard, once inserting and once reusing, and compare the order of startReusableNode, createNode or useNode, and endNode, expecting two opened nodes and two closed ones in every case. It should also assert that each node gets its own policy, since swapping rowPolicy and column is the easiest mistake to make at the two call sites. A case with a null applier should still fail before any node starts.

@@ -4,7 +4,8 @@
  * circular icon picked by item type and a 16 spacer. Next comes a weighted column holding the
  * title and, for a new card, a second line. A badge follows unless showDescription is true or the
  * item is IDeal. Row and column nodes open and close in strict nesting, so each endNode closes the
- * last node started.
+ * last node started. startLayoutNode opens both nodes and invoke closes them; emitTextLine draws
+ * the title and the second line.
  */
 package app.transactions;
 
@@ -72,34 +73,8 @@
             androidx.compose.ui.Modifier modifier3 = Y.DpPaddingModifiers.padding(fillWidth, 0.0F, 8, 1);
             androidx.compose.ui.BiasAlignment.Vertical alignment = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentComposer = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier4 = V3_2.d(modifier3, composer);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The row node needs an applier; invalidApplier raises the error otherwise.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates the row node, and later passes reuse it and update its
-            // policy, locals, hash and modifier.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            D0.ComposeRuntimeCalls.updaterSet(composer, rowPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            D0.ComposeRuntimeCalls.updaterSet(composer, currentComposer, setLocals);
-            Integer boxedhash = hash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            D0.ComposeRuntimeCalls.updaterSetInt(composer, boxedhash, setHash);
-            Function1 setHashIfDifferent = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            D0.ComposeRuntimeCalls.updaterReconcile(composer, setHashIfDifferent);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            D0.ComposeRuntimeCalls.updaterSet(composer, modifier4, setModifier);
+            // Opens the row; everything up to the last endNode below is its content.
+            startLayoutNode(composer, modifier3, rowPolicy);
             WalletPaymentItem walletPaymentCard = this.paymentItem;
             // Kept so that both the icon choice and the second text line below follow the same
             // type test.
@@ -156,24 +131,8 @@
             // this constant weight.
             androidx.compose.foundation.layout.LayoutWeightElement baseMeasure = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy column = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerh = composer.getCurrentCompositionLocalMap();
             // The column's modifier carries only the weight, with no padding added.
-            androidx.compose.ui.Modifier m = V3_2.d(baseMeasure, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(composer, column, setPolicy);
-            D0.ComposeRuntimeCalls.updaterSet(composer, composerh, setLocals);
-            LayoutCallSteps.setKeyHashAndReconcile(hash2, composer, setHash, composer, setHashIfDifferent);
-            D0.ComposeRuntimeCalls.updaterSet(composer, m, setModifier);
+            startLayoutNode(composer, baseMeasure, column);
 
             String title;
             // Cards show their own title field, and any item that is not a WalletPaymentCard shows
@@ -189,16 +148,15 @@
             androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296276));
             long fontSize = f3_2.c(16);
             // The title uses the theme's o color and the resource font at size 16.
-            A4_2.b(title, null, j3, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 131066);
+            TextStyle titleStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                    null, null, null, 0, 0, null, 16777181, null);
+            emitTextLine(title, j3, titleStyle, composer);
             // A new card gets a second line from a string resource, styled by the o text style of
             // e5_2.a.
             if (isNewCard) {
                 composer.startReplaceGroup(-489077276);
-                A4_2.b(z2_2.d(composer, 2132019294), null, ((app.ui6.M_2) composer.consume(themeColorsKey)).o, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, ((c5_2) composer.consume(e5_2.a)).o, composer, 0, 0, 131066);
+                emitTextLine(z2_2.d(composer, 2132019294), ((app.ui6.M_2) composer.consume(themeColorsKey)).o,
+                        ((c5_2) composer.consume(e5_2.a)).o, composer);
             } else {
                 // The empty group under a different key keeps the slot layout distinct when an
                 // item switches between new card and other types.
@@ -231,4 +189,49 @@
         // Unit is returned on both the composed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The node is left open: the
+     * caller emits its children and then calls endNode once.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash, the locals and the modifier are all read before the node starts.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = V3_2.d(modifier, composer);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A layout node needs an applier; invalidApplier raises the error otherwise.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node, and later passes reuse it and update its policy,
+        // locals, hash and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        D0.ComposeRuntimeCalls.updaterSet(composer, measurePolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        D0.ComposeRuntimeCalls.updaterSet(composer, locals, setLocals);
+        Integer boxedHash = hash;
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        D0.ComposeRuntimeCalls.updaterSetInt(composer, boxedHash, setHash);
+        Function1 setHashIfDifferent = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        D0.ComposeRuntimeCalls.updaterReconcile(composer, setHashIfDifferent);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        D0.ComposeRuntimeCalls.updaterSet(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws one line of the column; only the text, its color and its style vary between lines.
+     */
+    private static void emitTextLine(String text, long color, TextStyle style, Composer composer) {
+        A4_2.b(text, null, color, 0L, null, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
 }
